On the sixth-semester aeronautical syllabus screen, each subject's label and the page it opens are kept in two separate places that agree only by position. Adding, removing or reordering a subject means renumbering by hand, and a slip silently opens the wrong syllabus under a correct-looking label. Each subject should be described once, label and page together, so the two cannot drift apart. Nothing a student sees should change: same labels, same order, same button ids, same page sent to the viewer, and the last button, which opens nothing today, still opens nothing.

The menu is defined twice at present. The labels sit in the local array buttontext inside onCreate, and the pages sit in a switch inside btnclick, with one makeIntent call per case. What joins them is arithmetic: the loop gives each button the id i + 1, and the case number has to equal that id. Nothing in the language checks the agreement. The header comment has to spell it out as an instruction to whoever adds the next subject.

That instruction only covers appending. Suppose someone puts a new label between AIRCRAFT STRUCTURES - II and AIRCRAFT STRUCTURES LAB. The lab moves from index 3 to index 4, so its button gets id 5, and case 5 opens EXPERIMENTAL STRESS ANALYSIS.html. Every later subject is off by one in the same way. The code still compiles, the screen looks right, and the error shows only when somebody opens a page and reads it.

The cure is to make a subject one thing. I want a small value type, Subject, holding a label and a page, and one static table, SUBJECTS, listing them in screen order. The loop that builds the buttons reads the labels from it, and the click listener reads the pages from the same entries. Inserting or moving a subject then moves its page along with it, because both live on one line.

The fourteen paths in the switch share the prefix CBCS/aeronautical/6sem/ and differ only in the file name. I keep that prefix in SYLLABUS_DIR and store just the file name in each entry. The listener joins the two, so the string handed over under SylKey is character for character what the matching case passes now. CivilViewer probably uses that string to locate the page, so the spaces and the capitals in the names have to survive untouched.

I notice that every file name is currently the label plus .html, which makes it tempting to drop the page and derive it. I decide against that. A label is display text, and someone may well want to reword or shorten it later; with a derived path, such a rewording would quietly point at a file that probably does not exist. Writing the name out costs a little repetition on one line, where a mismatch is easy to see, and leaves the label free to change.

Two parallel arrays, one of labels and one of pages, would shrink the code as well, but they would keep the very weakness I am removing. A two-dimensional string array would hold the pairs together, yet the reader would have to remember what columns 0 and 1 mean. A private static nested class with two final fields is barely longer and lets the call sites say label and page, so I take that.

For the click itself I could attach the Subject to the button as a tag, or give each button its own listener. I prefer to keep looking things up by v.getId(). The listener btnclick is a package-visible field that today reacts to nothing but the id, and the ids run from 1. Keeping that contract means any view carrying id 8 still leads to the same page, whoever made it. The ids therefore stay exactly i + 1.

A switch has one quality that an array lookup lacks: an id with no case falls through and nothing happens. An unchecked SUBJECTS[index] would throw instead. So the listener computes index as the id minus one and returns early when it is below zero or not below SUBJECTS.length. A view without an id reports -1, which gives index -2, and that is ignored just as the switch ignores it.

The last entry needs its own thought. The label array has fifteen elements while the switch stops at case 14, so the fifteenth button gets id 15 and a tap on it does nothing. Whether that button is deliberate spacing or a leftover, I can't settle from this code, and removing it would change what the screen holds. I keep it as a final entry whose page is null, and the listener treats a null page as nothing to open. What used to be implied by an absent case becomes something stated in the table.

Two taps show that the behaviour holds. With id 8, the present switch reaches case 8 and sends CBCS/aeronautical/6sem/LOGIC DESIGN.html under SylKey. Under the new lookup index is 7, the entry is LOGIC DESIGN with page LOGIC DESIGN.html, and the joined string is identical. With id 15, the present switch matches no case and the handler ends; under the new lookup index is 14, the page is null, and the handler returns before any activity starts.

The insertion described earlier comes out differently, which is the point of the work. With a new entry placed fourth in SUBJECTS, AIRCRAFT STRUCTURES LAB becomes index 4 with id 5. A tap on id 5 reads index 4 again and so opens AIRCRAFT STRUCTURES LAB.html. The ids of the later buttons do shift by one, but they shift for the label and the page alike, so there is no second list to renumber.

Several comments lean on the old arrangement and would become false. The header tells the reader to append a label and add a case, the description of btnclick explains case numbers in terms of buttontext, and the remark above the button loop says the ids match the cases. Each has to describe the table instead. The remark that all buttons share btnclick and that it dispatches on the id remains true, so it can stand.

Outside this class little should be affected. AeronauticalEngg starts the screen through its class, and a test names that class alongside similar syllabus screens; neither depends on how the subjects are stored, provided ids, labels and extras hold. The method makeIntent keeps its signature, and the listener goes on calling it with CivilViewer.class and SylKey. Both the table and the Subject type can be private, since nothing else has had access to the local array they replace.

A test should pin the pairing rather than the storage. For each id from 1 to 14 it should click the button and check both the button's label and the full SylKey value of the started intent, with the expected pairs written out in the test itself. It should also check that clicking id 15 starts nothing, and that handing btnclick a view with no id, or with an id beyond the last button, neither starts an activity nor throws. Whether the existing test already covers part of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a sixth-semester syllabus menu. onCreate sets up the action bar and ad, adds a heading,
- * and creates one button for each label in buttontext. The button ids run from 1 upward in array
- * order, and btnclick maps each id to an HTML path that makeIntent sends to CivilViewer as the
- * "SylKey" extra. To add a subject, append its label and add a case whose number is the label's
- * new index plus one.
+ * and creates one button for each entry in SUBJECTS. The button ids run from 1 upward in table
+ * order, and btnclick uses the id to find the entry whose HTML path makeIntent sends to
+ * CivilViewer as the "SylKey" extra. To add a subject, add one entry with its label and page at
+ * the position where its button should appear.
  */
 package com.dornelix.vtu;
 
@@ -25,66 +25,47 @@
 
 public class cbcs6semsyllabus extends AppCompatActivity {
     /**
+     * The folder that holds every page named in SUBJECTS.
+     */
+    private static final String SYLLABUS_DIR = "CBCS/aeronautical/6sem/";
+    /**
+     * The menu in screen order. Each entry keeps a button's label next to the page it opens.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("AERODYNAMICS - II", "AERODYNAMICS - II.html"),
+            new Subject("AIRCRAFT PERFORMANCE", "AIRCRAFT PERFORMANCE.html"),
+            new Subject("AIRCRAFT STRUCTURES - II", "AIRCRAFT STRUCTURES - II.html"),
+            new Subject("AIRCRAFT STRUCTURES LAB", "AIRCRAFT STRUCTURES LAB.html"),
+            new Subject("EXPERIMENTAL STRESS ANALYSIS", "EXPERIMENTAL STRESS ANALYSIS.html"),
+            new Subject("FINITE ELEMENT METHOD", "FINITE ELEMENT METHOD.html"),
+            new Subject("GAS TURBINE TECHNOLOGY", "GAS TURBINE TECHNOLOGY.html"),
+            new Subject("LOGIC DESIGN", "LOGIC DESIGN.html"),
+            new Subject("MISSILES AND LAUNCH VEHICLES", "MISSILES AND LAUNCH VEHICLES.html"),
+            new Subject("NUMERICAL METHODS", "NUMERICAL METHODS.html"),
+            new Subject("SENSORS AND ACTUATORS", "SENSORS AND ACTUATORS.html"),
+            new Subject("SPACE MECHANICS", "SPACE MECHANICS.html"),
+            new Subject("UNMANNED AERIAL VEHICLES", "UNMANNED AERIAL VEHICLES.html"),
+            new Subject("AIRCRAFT PROPULSION LAB", "AIRCRAFT PROPULSION LAB.html"),
+            // This last button has no page, so a click on it opens nothing.
+            new Subject("", null)
+    };
+    /**
      * Refers to the banner view in this layout and is set in onCreate after setContentView.
      */
     private AdView mAdView;
     /**
-     * The case numbers are button ids, not positions on screen, although the two agree because ids
-     * are assigned in array order. For example, case 8 is buttontext[7], "LOGIC DESIGN".
+     * Finds the clicked subject from the button id, which is its index in SUBJECTS plus one. For
+     * example, id 8 is SUBJECTS[7], "LOGIC DESIGN".
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case 1:
-                    // This path is what CivilViewer receives under "SylKey". The label shown for
-                    // the button comes separately from buttontext[0].
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/AERODYNAMICS - II.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/AIRCRAFT PERFORMANCE.html");
-                    break;
-
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/AIRCRAFT STRUCTURES - II.html");
-                    break;
-
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/AIRCRAFT STRUCTURES LAB.html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/EXPERIMENTAL STRESS ANALYSIS.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/FINITE ELEMENT METHOD.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/GAS TURBINE TECHNOLOGY.html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/LOGIC DESIGN.html");
-                    break;
-                case 9:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/MISSILES AND LAUNCH VEHICLES.html");
-                    break;
-                case 10:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/NUMERICAL METHODS.html");
-                    break;
-                case 11:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/SENSORS AND ACTUATORS.html");
-                    break;
-                case 12:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/SPACE MECHANICS.html");
-                    break;
-                case 13:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/UNMANNED AERIAL VEHICLES.html");
-                    break;
-                case 14:
-                    // This is the last mapped subject, with id 14, which is buttontext[13].
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/aeronautical/6sem/AIRCRAFT PROPULSION LAB.html");
-                    break;
-
+            int index = v.getId() - 1;
+            // Ids outside the table and entries without a page open nothing.
+            if (index < 0 || index >= SUBJECTS.length || SUBJECTS[index].page == null) {
+                return;
             }
+            makeIntent(CivilViewer.class, "SylKey", SYLLABUS_DIR + SUBJECTS[index].page);
         }
     };
     /**
@@ -131,17 +112,12 @@
             dynamicview.addView(tv);
         }
 
-        String[] buttontext = new String[]{"AERODYNAMICS - II", "AIRCRAFT PERFORMANCE", "AIRCRAFT STRUCTURES - II",
-                "AIRCRAFT STRUCTURES LAB", "EXPERIMENTAL STRESS ANALYSIS", "FINITE ELEMENT METHOD", "GAS TURBINE TECHNOLOGY",
-                "LOGIC DESIGN", "MISSILES AND LAUNCH VEHICLES", "NUMERICAL METHODS", "SENSORS AND ACTUATORS",
-                "SPACE MECHANICS", "UNMANNED AERIAL VEHICLES" , "AIRCRAFT PROPULSION LAB",""
-        };
-        // Button ids start at 1 and match the cases in btnclick
-        for (int i = 0; i < buttontext.length; i++) {
+        // Button ids start at 1, so btnclick subtracts one to get back to the entry in SUBJECTS
+        for (int i = 0; i < SUBJECTS.length; i++) {
             Button b = new Button(this);
             b.setId(i + 1);
             b.setTextSize(16);
-            b.setText(buttontext[i]);
+            b.setText(SUBJECTS[i].label);
             // All buttons share btnclick, which dispatches on the id set just above.
             b.setOnClickListener(btnclick);
             b.setLayoutParams(params);
@@ -163,5 +139,18 @@
         startActivity(intent);
     }
 
+    /**
+     * A menu entry: the button's label and the page it opens, or null when it opens none.
+     */
+    private static class Subject {
+        final String label;
+        final String page;
+
+        Subject(String label, String page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
 
 }
